Every time the saved accounts list needs a row, it builds a completely new one, even when the list hands back a row that has scrolled out of sight. Tapping a radio redraws the whole list, so one choice rebuilds every row on screen. That is wasted work and garbage during scrolling and selecting.

Rows should be recycled. A recycled row must show the right account, headings, checked state and radio visibility for its new position, and tapping it must select the account it shows now. Constructors, displayed texts and the reported selection should stay as they are.

The present row method takes a convertView and never looks at it. It creates a GroupViewHolder, inflates saved_accounts_item_view, runs seven findViewById calls, stores the holder as the tag, and finally returns a ContentViewWrapper whose second argument is false. The tag is therefore written on every pass and never read. The holder pattern is half there, and only the half that costs something is in use.

This matters more here than in a plain scrolling list because of how selection works. The radio listener ends in refreshList, and that redraws the whole list so that the other rows pick up their cleared flags. One tap therefore inflates every row on screen again, although only one or two radio states differ.

The obvious repair is to inflate only when there is nothing to reuse, but taken alone that would break the row. The present code is correct precisely because each view serves one position in its life. The click listener captures groupPosition and savedAccount as finals, and the radio is only ever set to GONE, never back to VISIBLE. Both habits are harmless with fresh views and wrong with recycled ones, so they have to change together with the inflation.

I start with the decision to reuse. A null view is not reusable, and neither is one whose tag is not a GroupViewHolder. The second test matters because the swipe list probably wraps content views in a layout of its own, and I do not want to assume which of the two comes back. If the wrapper arrives, its tag is not ours, a new row is inflated, and the behaviour falls back to what it is today.

There is a further condition: the holder must belong to this adapter. GroupViewHolder is an inner class, so an instanceof test also accepts a holder made by another SavedAccountsAdapter. SetUpPaymentFragment builds separate adapters for cards, bank accounts and insurance records, and a row from one would carry the wrong headings and a listener writing to the wrong list. Android's list normally drops its recycled views when the adapter is replaced, so this is a cheap safeguard, one reference comparison per bind.

With ownership settled, the headings can be written once, when the row is inflated. accountType is final, so every row of one adapter has the same three labels for as long as it lives. I considered setting them on every bind, which would also be correct, but it repeats three resource lookups per row for text that cannot differ. Only the account values have to be written each time, and all three branches already set all three value fields, so no text from a previous account can remain.

Separating headings from values means the account type is tested in two places. I put the two comparisons behind small predicates, so the label choice and the value choice cannot drift apart. They remain case-insensitive comparisons with "CreditCard" and "Bank_Account", and anything else still gets the insurance labels and values.

For the tap, the listener is also created once per row, and it reads the position and the account from the holder instead of capturing them. Both fields are rewritten at the start of every bind. The alternative is to keep allocating a listener per bind with captured values, which is correct too, but it leaves an allocation in the path I am trying to lighten. The empty applyListeners method is the natural home for this wiring, and it only needs to run for new rows.

The order inside the bind still matters. The listener has to be detached before setChecked and attached afterwards, and with recycling this becomes essential. A fresh radio normally starts unchecked, whereas a recycled one may still be checked from its previous account. Setting it to false with the listener attached would run onCheckedChanged, clear flags and ask for another redraw in the middle of layout. So I keep the detach and setChecked pair and simply reattach the holder's listener.

Take a row view first bound to position 0 that the list later offers for position 6. Under the present lines that view is ignored, a new one is inflated, and the wrapper says false. Under the new lines the holder's position becomes 6, its values and checked state come from account 6, and the wrapper says true. A tap on it marks index 6 and clears the others; a listener that still captured 0 would have selected the wrong payment account, which is the failure I most want to rule out. For a card number of "4111111111111234" the text is "xxxx-xxxx-xxxx-1234" either way.

A second case is a plain selection change: row 2 is selected and the user taps row 0. In both versions the tap sets index 0 to true, refreshList clears index 2, and the redraw shows the new state. The difference is in the redraw. Today each visible row is inflated again, while afterwards the rows the list hands back are only rebound, and row 2's radio goes from checked to unchecked with no listener attached.

The radio's visibility needs an explicit answer in both directions. It is hidden when mParam1 is "main" and invoiceId is empty, and that condition stays as it is. mParam1 is private, but invoiceId is a package-level field that is not final, so the condition could change while recycled rows exist. Setting VISIBLE in the other case makes the result depend on the current values and not on what the view showed before. This assumes the layout declares the radio visible, which the existing comment about keeping it visible supports.

The second constructor argument of ContentViewWrapper now has to tell the truth. I read it as the reuse flag, going by the method name getGroupViewAndReUsable, and pass the same boolean that chose between rebinding and inflating. Returning true for a new view, or false for a rebound one, would probably leave the swipe layout holding the wrong content. One thing still has to be checked by hand: a row that is swiped open when the list redraws should come back closed, since that part lies with the swipe library.

Callers should notice nothing apart from less work. Both constructors keep their signatures, and the selection still lives in the list's own flags. A test should ask for a row with null and expect a new view, pass that view back for another position and expect the same instance with the other account's values, then toggle its radio and check that only the second position is selected. It should also offer a view made by a different adapter and expect it to be refused, and rebind a checked row to an unselected account without any flag changing.

@@ -5,7 +5,9 @@
  * listener writes the choice into the shared list, and refreshList clears every other row before
  * the list is redrawn. getCurrentSelected then scans that same list, so callers read the selection
  * from the model rather than from the views. The radio is hidden when mParam1 is "main" and no
- * invoiceId was given.
+ * invoiceId was given. Row views are recycled: headings and the radio listener are set up once per
+ * view, while the account values, the checked state and the radio visibility are written each time
+ * a view is bound to a position.
  */
 package com.elnora.blissapp.modules.billing.adapters;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Compared case-insensitively with "CreditCard" and "Bank_Account"; any other value falls
 	 * through to the insurance layout. It must be non-null, because equalsIgnoreCase is called on
-	 * it.
+	 * it. The value never changes for one adapter, so all of its rows share the same headings and
+	 * a recycled row can keep the ones it was created with.
 	 */
 	private final String accountType;
 
@@ -69,26 +72,25 @@
 
 		final SavedAccount savedAccount = (SavedAccount) getGroup(groupPosition);
 		final GroupViewHolder holder;
-		// a new row view is inflated every time; views are not reused
-		holder = new GroupViewHolder();
-
-		String infalInflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater) _context.getSystemService(infalInflater);
-		convertView = li.inflate(R.layout.saved_accounts_item_view, null);
-		holder.textViewDetailHeading = (TextView) convertView.findViewById(R.id.textViewDetailHeading);
-		holder.detailHeaderTV = (TextView) convertView.findViewById(R.id.detailHeaderTV);
-		holder.textViewDetail1Heading = (TextView) convertView.findViewById(R.id.textViewDetail1Heading);
-		holder.detail1HeaderTV = (TextView) convertView.findViewById(R.id.detail1HeaderTV);
-		holder.textViewDetail2Heading = (TextView) convertView.findViewById(R.id.textViewDetail2Heading);
-		holder.detail2HeaderTV = (TextView) convertView.findViewById(R.id.detail2HeaderTV);
-		holder.selectedAccount = (RadioButton) convertView.findViewById(R.id.selectedAccount);
-
-		convertView.setTag(holder);
-		
-		if (accountType.equalsIgnoreCase("CreditCard")) {
-			holder.textViewDetailHeading.setText(_context.getResources().getString(R.string.payment_method_CardNumber));
-			holder.textViewDetail1Heading.setText(_context.getResources().getString(R.string.payment_method_Expiry));
-			holder.textViewDetail2Heading.setText(_context.getResources().getString(R.string.name));
+		final boolean reUsable = isOwnRow(convertView);
+		if (reUsable) {
+			holder = (GroupViewHolder) convertView.getTag();
+		} else {
+			String infalInflater = Context.LAYOUT_INFLATER_SERVICE;
+			LayoutInflater li = (LayoutInflater) _context.getSystemService(infalInflater);
+			convertView = li.inflate(R.layout.saved_accounts_item_view, null);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
+			bindHeadings(holder);
+			applyListeners(holder);
+		}
+
+		// The radio listener reads these two, so they must always describe the account that the
+		// row shows now and not the one it showed before it was recycled.
+		holder.groupPosition = groupPosition;
+		holder.savedAccount = savedAccount;
+
+		if (isCreditCard()) {
 			// Keeps the characters from index 12 on. For example, "4111111111111234" gives "1234",
 			// shown as "xxxx-xxxx-xxxx-1234". A number shorter than 12 characters makes substring
 			// throw StringIndexOutOfBoundsException.
@@ -97,17 +99,11 @@
 			holder.detail1HeaderTV.setText(savedAccount.getCcmonth() + "/" + savedAccount.getCcyear());
 			holder.detail2HeaderTV.setText(savedAccount.getCardname());
 
-		} else if (accountType.equalsIgnoreCase("Bank_Account")) {
-			holder.textViewDetailHeading.setText(_context.getResources().getString(R.string.account_no));
-			holder.textViewDetail1Heading.setText(_context.getResources().getString(R.string.type));
-			holder.textViewDetail2Heading.setText(_context.getResources().getString(R.string.name));
+		} else if (isBankAccount()) {
 			holder.detailHeaderTV.setText(savedAccount.getAccNo());
 			holder.detail1HeaderTV.setText(savedAccount.getBankAccType());
 			holder.detail2HeaderTV.setText(savedAccount.getBankName());
 		} else {
-			holder.textViewDetailHeading.setText(_context.getResources().getString(R.string.insaurance));
-			holder.textViewDetail1Heading.setText(_context.getResources().getString(R.string.type));
-			holder.textViewDetail2Heading.setText(_context.getResources().getString(R.string.primary_insaurance_number));
 			holder.detailHeaderTV.setText(savedAccount.getPiname());
 			// "pri" in any letter case shows Primary; every other value, including an empty one,
 			// shows Secondary.
@@ -121,20 +117,7 @@
 		// onCheckedChanged and its refreshList while the row is being bound.
 		holder.selectedAccount.setOnCheckedChangeListener(null);
 		holder.selectedAccount.setChecked(savedAccount.isSelected());
-		holder.selectedAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the choice into the model, because every redraw rebuilds the radio state
-				// from isSelected.
-				savedAccount.setSelected(isChecked);
-				_listDataHeader.get(groupPosition).setSelected(isChecked);
-				// For example, with row 2 selected, tapping row 0 sets row 0 to true, and
-				// refreshList then clears row 2.
-				refreshList(groupPosition);
-
-			}
-		});
+		holder.selectedAccount.setOnCheckedChangeListener(holder.selectionListener);
 
 		
 		// The radio is hidden only when both conditions hold. A non-empty invoiceId or any mParam1
@@ -143,10 +126,13 @@
 		{
 			holder.selectedAccount.setVisibility(View.GONE);
 		}
-
-
-		applyListeners(holder, groupPosition);
-		return new ContentViewWrapper(convertView, false);
+		else
+		{
+			// A recycled row may still carry GONE from an earlier bind.
+			holder.selectedAccount.setVisibility(View.VISIBLE);
+		}
+
+		return new ContentViewWrapper(convertView, reUsable);
 
 	}
 
@@ -157,7 +143,7 @@
 				_listDataHeader.get(i).setSelected(false);
 			}
 		}
-		// Other rows still show their old checked state until they are rebuilt from their cleared
+		// Other rows still show their old checked state until they are bound again from their cleared
 		// flags, so the whole list is redrawn.
 		notifyDataSetChanged();
 	}
@@ -236,6 +222,33 @@
 		TextView detailHeaderTV, detail1HeaderTV, detail2HeaderTV, textViewDetailHeading, textViewDetail1Heading, textViewDetail2Heading;
 		RadioButton selectedAccount;
 
+		/**
+		 * The position and the account that the row shows at the moment. Both are rewritten on
+		 * every bind.
+		 */
+		int groupPosition;
+		SavedAccount savedAccount;
+
+		/**
+		 * Created once per row by applyListeners. Each bind detaches it from the radio and then
+		 * attaches it again.
+		 */
+		CompoundButton.OnCheckedChangeListener selectionListener;
+
+		GroupViewHolder(View row) {
+			textViewDetailHeading = (TextView) row.findViewById(R.id.textViewDetailHeading);
+			detailHeaderTV = (TextView) row.findViewById(R.id.detailHeaderTV);
+			textViewDetail1Heading = (TextView) row.findViewById(R.id.textViewDetail1Heading);
+			detail1HeaderTV = (TextView) row.findViewById(R.id.detail1HeaderTV);
+			textViewDetail2Heading = (TextView) row.findViewById(R.id.textViewDetail2Heading);
+			detail2HeaderTV = (TextView) row.findViewById(R.id.detail2HeaderTV);
+			selectedAccount = (RadioButton) row.findViewById(R.id.selectedAccount);
+		}
+
+		boolean belongsTo(SavedAccountsAdapter adapter) {
+			return SavedAccountsAdapter.this == adapter;
+		}
+
 	}
 
 	private class ChildViewHolder {
@@ -245,7 +258,61 @@
 
 	}
 
-	private void applyListeners(final GroupViewHolder holder, final int groupPosition) {
+	private boolean isCreditCard() {
+		return accountType.equalsIgnoreCase("CreditCard");
+	}
+
+	private boolean isBankAccount() {
+		return accountType.equalsIgnoreCase("Bank_Account");
+	}
+
+	/**
+	 * Tells whether the view is a row that this very adapter created. A row of another
+	 * SavedAccountsAdapter is refused, because its headings may be for a different account type
+	 * and its listener writes into the other adapter's list.
+	 */
+	private boolean isOwnRow(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+			return false;
+		}
+		return ((GroupViewHolder) convertView.getTag()).belongsTo(this);
+	}
+
+	// sets the labels, which depend only on accountType, once for a newly inflated row
+	private void bindHeadings(GroupViewHolder holder) {
+		if (isCreditCard()) {
+			holder.textViewDetailHeading.setText(_context.getResources().getString(R.string.payment_method_CardNumber));
+			holder.textViewDetail1Heading.setText(_context.getResources().getString(R.string.payment_method_Expiry));
+			holder.textViewDetail2Heading.setText(_context.getResources().getString(R.string.name));
+		} else if (isBankAccount()) {
+			holder.textViewDetailHeading.setText(_context.getResources().getString(R.string.account_no));
+			holder.textViewDetail1Heading.setText(_context.getResources().getString(R.string.type));
+			holder.textViewDetail2Heading.setText(_context.getResources().getString(R.string.name));
+		} else {
+			holder.textViewDetailHeading.setText(_context.getResources().getString(R.string.insaurance));
+			holder.textViewDetail1Heading.setText(_context.getResources().getString(R.string.type));
+			holder.textViewDetail2Heading.setText(_context.getResources().getString(R.string.primary_insaurance_number));
+		}
+	}
+
+	/**
+	 * Prepares the radio listener of a newly inflated row. It looks up the position and the
+	 * account in the holder at the time of the tap, so it stays right after the row is recycled.
+	 */
+	private void applyListeners(final GroupViewHolder holder) {
+		holder.selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Writes the choice into the model, because every redraw takes the radio state
+				// from isSelected.
+				holder.savedAccount.setSelected(isChecked);
+				_listDataHeader.get(holder.groupPosition).setSelected(isChecked);
+				// For example, with row 2 selected, tapping row 0 sets row 0 to true, and
+				// refreshList then clears row 2.
+				refreshList(holder.groupPosition);
+			}
+		};
 		
 
 	}
